When the page is hidden while the guide's countdown is still running, nothing happens: the countdown carries on and the guide window can linger after the user has left. End the countdown and dismiss the window as soon as the page is hidden.

The countdown started in onShow is held in popupJob, and onHide has an empty body. Hiding the page therefore leaves that job running, and the window is dismissed only when the countdown ends, the user swipes or the user clicks OK. There is a second consequence: further onShow calls do not start a new countdown while popupJob is active, so a user who leaves and quickly returns is still on the old one.

I want onHide to finish a running countdown early. It should cancel the job and then call showPopupWithReason, which, despite its name, posts OfflineModePopupExposeEvent and asks the stored controller to hide the window. Calling the controller directly would be shorter, but the cancelled countdown would then never post its expose event, and whatever listens for that event probably expects it. Going through the existing method keeps one event for that countdown, only sooner. The source will be "onHide", so the hide reason stays distinct from the countdown and swipe cases.

Suppose the countdown lasts 5000 ms and the page is hidden after 2000 ms. Today onHide does nothing, and the dismissal comes about 3000 ms later. With the change, the job is cancelled and the dismissal is requested at 2000 ms. If the countdown has already finished, or popupJob is null, onHide returns without posting anything, exactly as now. That guard matters because onHide probably runs on every page departure, and an unconditional call would post an expose event each time.

Cancelling makes isActive false at once, so a later onShow is no longer held back by the old countdown. The comments on popupJob and showPopupWithReason need to mention the new path. A test should pin down three things: hiding mid-countdown posts one expose event and cancels the job, a second onHide posts nothing more, and onHide without any countdown has no effect. It still has to be checked that onHide arrives on the UI thread, since otherwise it could race with the end of the countdown.

@@ -30,7 +30,7 @@
     var showJob: Job? = null
     /**
      * Holds the countdown started in onShow. While it is still active, further onShow calls do not
-     * start a second countdown.
+     * start a second countdown. onHide cancels it, so the next onShow may start a fresh one.
      */
     @Volatile
     var popupJob: Job? = null
@@ -72,13 +72,22 @@
         }
     }
 
+    /**
+     * Finishes a running countdown early, so the window does not linger after the page is hidden.
+     * Without an active countdown this does nothing, which keeps the expose event from being posted
+     * each time the page is hidden.
+     */
     override fun onHide() {
+        val countDown = popupJob ?: return
+        if (!countDown.isActive) return
+        countDown.cancel()
+        showPopupWithReason("onHide")
     }
 
     /**
      * Despite its name, this method posts the expose event and then asks the stored controller to
-     * hide the window, passing source as the reason. It runs after the onShow countdown and on the
-     * first swipe of each scroll gesture.
+     * hide the window, passing source as the reason. It runs after the onShow countdown, when
+     * onHide cuts that countdown short, and on the first swipe of each scroll gesture.
      */
     fun showPopupWithReason(source: String) {
         OfflineModeSwitchComponent.eventBus.post(OfflineModePopupExposeEvent(this))
